The session tests check what a sign-in, a refusal or a sign-out leaves in prefs, and most of them stop there. None of them opens the app again afterwards to see whether a guard who signed in by form is still signed in, or whether a refused or expired account meets a usable login form. Follow these paths into the next launch for both guards and admins. Also cover correcting a wrong password on the same form, another user signing in after a logout, and declining the logout prompt. Every existing check should remain.

The session cases are about state that outlives one activity, but several of them look at that state only in the process that has just written it. The resident case ends once the role warning has appeared and `prefs.getToken()` is null or empty. The expired-session case ends at `assertRestartedSignedOut()`. What a guard meets on opening the app again is left to inference from those prefs.

That inference is weaker than it looks, because the screen chosen at launch probably depends on more than the token. A stored user or role may play a part as well. An empty token in prefs therefore shows what was written, but not that the next start reads it as signed out. The opposite holds for a successful sign-in: a token that reaches the server once may still be dropped or replaced on the next start.

The admin half of `guardAndAdminLogIn` shows the gap most plainly. It calls `prefs.saveToken(null)`, signs in with `Seed.ADMIN_EMAIL` and `Seed.ADMIN_PASSWORD`, and finishes as soon as `menuHomeFragment` is reached. If the form navigated correctly but stored nothing usable, the case would still pass. The admin would only notice on the next start, when the login form came back.

I want two outcome checks that any path can finish with. `assertNextLaunchSignedIn` takes an email and a home destination. It reads the stored token, asks the server whose token it is, launches again, waits for the home and then compares the token with the one read before. `assertNextLaunchAsksToLogIn` launches, waits for `loginFragment` and checks that no token has appeared. Between them they describe the two states in which a session can end up.

The server lookup before the launch matters. Reaching `guardHome` proves only that some guard is signed in, while `server.userOfToken` ties the stored token to one email. Comparing the token after the launch then shows that the second start continued the same session and did not quietly create another. This assumes that the app does not renew tokens at start. That is probably so, but it is the first thing to check if the comparison fails.

The signed-out check needs its token assertion for a similar reason. `loginFragment` may be the first destination of the navigation graph even when a session exists, in which case waiting for it could succeed for a moment on the way to a home. The fragment alone would then be thin evidence. Together with an empty token it says what I mean: there is a form on screen and there is no session behind it.

`logIn` always launches before it fills in the form, so at present no case can use it to submit twice on one screen. That rules out the most ordinary recovery of all, which is typing the password again after a mistake. I separate the filling and submitting into `submit`, and `logIn` becomes a launch, a wait and a call to it. Its signature and behaviour stay the same, so its current calls need no change.

Adding a flag to `logIn` that skips the launch would be the smaller alternative. I prefer two functions, because a call such as `logIn(email, password, false)` tells the reader nothing, whereas `submit` after an assertion about the form reads in the order in which a person acts. It also lets the signed-out check be followed directly by a sign-in on the form it has just found, without launching a third time.

Take the resident as an example. Under the present lines, `Seed.RESIDENT_EMAIL` with its valid password gives the `R.string.warning_role` toast and an empty token, and the case is over. Under the new lines the app is launched again, `loginFragment` has to appear with the token still empty, and `Seed.GUARD_EMAIL` then has to reach `guardHome` from that form. If the refusal left a resident user in prefs that confused the next start, today's case would pass and the new one would fail.

The second example is a guard who types "equivocada" and then the right password. The first submission has to produce a toast and leave the token empty. The second goes through the same form and has to reach `guardHome`, after which another launch must keep that token. I do not repeat the toast's text in this case, since its subject is whether the form still works after a refusal. A form that stayed in its loading state after the error would be caught here.

Declining the logout prompt deserves more than the check that no new dialog appears. After the return to the home, `assertSame(asked, latestDialog())` says nothing about the session itself. I check there that the stored token still belongs to `Seed.GUARD_EMAIL` on the server and that the device id has not been cleared. I place this after the trip through the transports screen rather than right after the button press, so that an unwanted request has had some time to show up.

The device-id condition already stands in the pending-entries case as an inline `none` over `server.requests()`, with the path and the quoted dash spelled out. Since the declined prompt needs the same question answered, I move it into `deviceIdCleared`, and the pending case asserts that it is false. The meaning is identical, because `none` over a predicate is the negation of `any` over it. That case then launches again and expects the guard to be signed in, which is the point of refusing the logout.

A complete logout followed by a different role gets its own case. A guard signs in by form and confirms the prompt, `assertRestartedSignedOut()` runs first because it reads the intents started from the current activity, and only then does the next launch happen. The admin signs in on that form and must reach `menuHomeFragment`, both at once and after one more launch. This would expose anything left by the guard that still steers the start. The expired-session case ends in the same way, with the guard signing in again after `server.revokeTokens()`.

I leave out an expired admin session. The sign-out is triggered by a rejected request, and I would have to confirm that the admin menu sends one at launch before a test could rely on it. The new checks also cost extra launches per case, which I accept because the next start is exactly what they examine. The file's opening comment has to mention the two outcome checks and `submit`, so that a reader knows which one to finish a new case with.

@@ -4,7 +4,10 @@
  * in while local entries wait to be sent, and signing out when the server rejects the token. logIn
  * fills and submits the login form from a fresh launch. assertRestartedSignedOut checks the
  * outcome shared by both sign-out paths: MainActivity started again with FLAG_ACTIVITY_CLEAR_TASK,
- * and no token or user left in prefs.
+ * and no token or user left in prefs. Sign-ins, refusals and sign-outs are also followed into the
+ * next launch: assertNextLaunchSignedIn expects the same session at its home, and
+ * assertNextLaunchAsksToLogIn expects the login form, which submit can then fill without launching
+ * again.
  */
 package com.dorralia.nextiati.guardbait.ui.login
 
@@ -35,6 +38,34 @@
     private fun logIn(email: String, password: String) {
         launch()
         waitForDestination(R.id.loginFragment)
+        submit(email, password)
+    }
+
+    /**
+     * Opens the app again over the session in prefs. The token must belong to the given user, and
+     * the launch must keep it, so reaching the home is not the work of another session.
+     */
+    private fun assertNextLaunchSignedIn(email: String, home: Int) {
+        val token = prefs.getToken()!!
+        assertEquals(email, server.userOfToken(token)!!.email)
+        launch()
+        waitForDestination(home)
+        assertEquals(token, prefs.getToken())
+    }
+
+    /** Opens the app again and leaves the login form on screen, ready for submit. */
+    private fun assertNextLaunchAsksToLogIn() {
+        launch()
+        waitForDestination(R.id.loginFragment)
+        assertTrue(prefs.getToken().isNullOrEmpty())
+    }
+
+    /** Whether any request so far sent "-" as the device id, which is how a log out begins. */
+    private fun deviceIdCleared(): Boolean =
+        server.requests().any { it.path == "/api/v1/users/update_device_id" && it.bodyText.contains("\"-\"") }
+
+    /** Fills and submits the login form that is already on screen. */
+    private fun submit(email: String, password: String) {
         view<EditText>(R.id.email).setText(email)
         view<EditText>(R.id.password).setText(password)
         click(R.id.signin)
@@ -78,10 +109,14 @@
         // Signing in also fetches and stores the motives; the first two are checked by name.
         assertEquals(listOf("Visita", "Proveedor"), prefs.getMotives()!!.motives!!.take(2).map { it.name })
 
+        // What the form stored is enough for the next launch to skip it.
+        assertNextLaunchSignedIn(Seed.GUARD_EMAIL, R.id.guardHome)
+
         // Clearing the token makes the next launch show the login form again.
         prefs.saveToken(null)
         logIn(Seed.ADMIN_EMAIL, Seed.ADMIN_PASSWORD)
         waitForDestination(R.id.menuHomeFragment)
+        assertNextLaunchSignedIn(Seed.ADMIN_EMAIL, R.id.menuHomeFragment)
     }
 
     @Test
@@ -113,6 +148,24 @@
         waitUntil("the role warning") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.warning_role), ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getToken().isNullOrEmpty())
+
+        // The refused account leaves nothing behind that would let it in, or keep a guard out, on
+        // the next launch.
+        assertNextLaunchAsksToLogIn()
+        submit(Seed.GUARD_EMAIL, Seed.GUARD_PASSWORD)
+        waitForDestination(R.id.guardHome)
+        assertEquals(Seed.GUARD_EMAIL, server.userOfToken(prefs.getToken()!!)!!.email)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        logIn(Seed.GUARD_EMAIL, "equivocada")
+        waitUntil("the login answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(prefs.getToken().isNullOrEmpty())
+        // No launch in between: the form that showed the error takes the right password.
+        submit(Seed.GUARD_EMAIL, Seed.GUARD_PASSWORD)
+        waitForDestination(R.id.guardHome)
+        assertNextLaunchSignedIn(Seed.GUARD_EMAIL, R.id.guardHome)
     }
 
     @Test
@@ -153,6 +206,9 @@
         // The latest dialog is still the one that was dismissed, so coming back to the home
         // created no new prompt.
         assertSame(asked, latestDialog())
+        // "No" ended nothing, neither in prefs nor on the server.
+        assertEquals(Seed.GUARD_EMAIL, server.userOfToken(prefs.getToken()!!)!!.email)
+        assertFalse(deviceIdCleared())
         click(R.id.exit)
         // The identity check tells a new prompt apart from the old one, which has the same
         // message.
@@ -182,7 +238,27 @@
         assertTrue(prefs.getToken()!!.isNotEmpty())
         // No request ever sent the "-" device id, so the server side of the session was not ended
         // either.
-        assertTrue(server.requests().none { it.path == "/api/v1/users/update_device_id" && it.bodyText.contains("\"-\"") })
+        assertFalse(deviceIdCleared())
+        // The guard is still signed in when the app is opened again.
+        assertNextLaunchSignedIn(Seed.GUARD_EMAIL, R.id.guardHome)
+    }
+
+    @Test
+    fun anAdminCanLogInAfterAGuardLogsOut() {
+        logIn(Seed.GUARD_EMAIL, Seed.GUARD_PASSWORD)
+        waitForDestination(R.id.guardHome)
+        click(R.id.exit)
+        waitUntil("the confirmation") { dialogMessage() == "¿Desea cerrar sesión?" }
+        (latestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the session cleared") { prefs.getToken().isNullOrEmpty() && prefs.getMe() == null }
+        // Checked before the next launch, which replaces the activity whose intents are read.
+        assertRestartedSignedOut()
+
+        // Nothing left by the guard sends the admin to the wrong home, now or on a later launch.
+        assertNextLaunchAsksToLogIn()
+        submit(Seed.ADMIN_EMAIL, Seed.ADMIN_PASSWORD)
+        waitForDestination(R.id.menuHomeFragment)
+        assertNextLaunchSignedIn(Seed.ADMIN_EMAIL, R.id.menuHomeFragment)
     }
 
     @Test
@@ -194,5 +270,11 @@
         launch()
         waitUntil("the session cleared") { prefs.getToken().isNullOrEmpty() && prefs.getMe() == null }
         assertRestartedSignedOut()
+
+        // The same guard gets a working session again by signing in on the next launch.
+        assertNextLaunchAsksToLogIn()
+        submit(Seed.GUARD_EMAIL, Seed.GUARD_PASSWORD)
+        waitForDestination(R.id.guardHome)
+        assertNextLaunchSignedIn(Seed.GUARD_EMAIL, R.id.guardHome)
     }
 }
